The trade history screen hands the whole closed-position history to the list in one go. The presenter delivers everything as page 1, and the screen reloads fully on every pull-to-refresh and every return to view. A long history is therefore pushed into the adapter in full, over and over. Pages after the first are appended straight away, even while the user is reading near the top.

The list should show the history in fixed-size slices and reveal the next slice when the user reaches the bottom. A reload should not collapse a list the user has already scrolled through.

Today `showClosePositionListEntity` has two paths. On page 1 it either clears the adapter and switches the empty view to `notDataView`, or it calls `mAdapter.setNewData` with every item in the response. On later pages it passes every item in the response to `mAdapter.addData`. Nothing between the response and the adapter limits how many rows go in. The presenter calls this method with a page number of 1, so whatever the server returns for the history ends up in the adapter in one call. That happens on lazy init, on each pull-to-refresh, and on each `onSupportVisible` after `isInited`.

The fix belongs in the fragment because the fragment is where the response turns into rows. I could ask the presenter for smaller server pages. But `requestClosePositionList` takes no page argument, the presenter always reports page 1, and I do not want to change any request or the contract between presenter and view. The fragment receives the items anyway. It can keep all of them and decide how many the adapter sees.

I will keep a second list, `mAllItems`, holding every item received since the last page 1 response, in order. A counter, `mShownCount`, records how many of them are in the adapter. A constant, `PAGE_SIZE` of 20, sets how many rows are revealed at a time.

On page 1 both are reset and refilled. The adapter gets a fresh `ArrayList` copy of the first slice rather than a `subList` view. `setNewData` probably adopts the list it is given as its backing list, and `addData` later grows that list. A view over `mAllItems` would then corrupt the full list or fail structurally.

On later pages the new items only extend `mAllItems`. They become visible when the user reaches them, not immediately. The class comment and the method's example comment describe the old behaviour, so both need rewriting.

Revealing the next slice needs a trigger. The code already holds `mRecyclerView`, so I can add a `RecyclerView.OnScrollListener` in `initViewCreated`, beside the existing background call. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list is at its bottom and the next slice is appended through `addData`, the same call the file already uses.

I considered the adapter's own load-more machinery, but the file never touches it. Its doc comment even says load-more is never toggled here, and the base class may already own that listener. A plain scroll listener uses only standard RecyclerView API and leaves whatever the base class does alone.

A scroll listener alone leaves a gap. If the revealed rows do not fill the screen, the user cannot scroll, so `onScrolled` never fires with a positive `dy`. The remaining items would never appear. That can happen with collapsed rows on a tall screen, or when a page 2 arrives while everything already fits.

So after every slice, and after every later page, I post a check to the recycler. If rows are still pending and the list cannot scroll down, it shows the next slice. That slice posts the check again. The chain ends when all items are shown or the list becomes scrollable. Posting lets the check run after layout, when `canScrollVertically` reflects the new rows. The check also bails out if the fragment is no longer added, because the posted runnable may run after the view is gone.

Return-to-view is the case I most want not to regress. Every `onSupportVisible` after init triggers `onRefreshStart`, and so a page 1 response. If page 1 always cut the list back to 20 rows, a user who had scrolled to row 40, switched tabs and come back would find the list shrunk under them. To avoid that, page 1 shows `Math.max(PAGE_SIZE, mShownCount)` rows, capped at the new total. A reload keeps as many rows as were showing, up to the new total, so it behaves the way the old full replacement did for the part the user had already seen. The `onSupportVisible` comment should say so.

Here is an example. Page 1 with 45 items currently puts all 45 rows in the adapter. Under the new code `mAllItems` holds 45 and the adapter gets 20. Scrolling to the bottom appends 20 more for 40, and the next bottom appends the last 5. If the user is at 40 and the fragment is reshown, the page 1 reload computes keep as 40 and shows 40 of the fresh 45.

Page 1 with 4 items shows 4, as today. A following page 2 with 4 items extends `mAllItems` to 8, and the posted check appends them once the list is at its bottom. With 4 rows that almost certainly means at once, so the 8-row result matches today's.

The empty handling keeps its current meaning. The four nested null and size checks are repeated in both branches, so I pull them into one helper. It returns null when the response, its `getRetData()`, or its items are null, or when the items are empty.

On page 1 a null result still calls `setEmptyView(notDataView)` and `setNewData(null)`, and it also clears `mAllItems` and the counter so stale rows cannot be revealed later. On later pages a null result changes nothing, as before.

If a later page arrives after an empty page 1, the items go into `mAllItems`. The recycler shows only the empty view and cannot scroll, so the posted check appends them through `addData`, as today's code would. The loading view stays the initial empty view and only a page 1 response with no data swaps it, so `setUpAdapter` and the three view factories need nothing. The toggle listener still reads `mAdapter.getItem(position)`, which only ever holds revealed items, so the close-position id it passes is still the tapped row's.

Callers see one difference. The public method keeps its name and parameters, and the presenter's page 1 call still compiles and still fills the list. Only the number of rows visible at once changes, and items from later pages wait until the bottom is reached.

A test should pin several things:
- page 1 with more than 20 items puts exactly 20 in the adapter;
- a simulated scroll to the bottom appends the next 20 and then the remainder;
- page 1 with fewer than 20 shows them all;
- a null or empty page 1 empties the adapter and selects `notDataView`;
- a null page 2 leaves the rows untouched;
- a page 1 reload after revealing 40 rows keeps 40;
- a short page 2 is revealed without any scroll.

@@ -2,7 +2,9 @@
  * Shows the closed-position trade history in a pull-to-refresh recycler. It reloads on lazy init,
  * on pull-to-refresh and on every return to view after initialisation, and calls the presenter's
  * stop(5) each time it is hidden. The presenter passes each response and its page number to
- * showClosePositionListEntity, which replaces the rows on page 1 and appends on later pages.
+ * showClosePositionListEntity, which keeps every received item but hands them to the adapter in
+ * slices of PAGE_SIZE: page 1 replaces the rows, later pages extend the pending items, and the next
+ * slice is shown when the list is scrolled to its bottom or does not fill the screen.
  * Tapping an item's toggle button hands that item's close-position id to the adapter's
  * notifyDataSetStatus. initViewCreated uses mAdapter, so it relies on setUpAdapter having run
  * first.
@@ -38,6 +40,16 @@
      * Backing list for the adapter; it changes only through the adapter's setNewData and addData.
      */
     private List<ClosePositionListEntity.RetDataBean.ItemsBean> mDatas = new ArrayList<>();
+    /**
+     * Number of rows handed to the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every item received since the last page 1 response, in order; only the first mShownCount
+     * of them are in the adapter.
+     */
+    private final List<ClosePositionListEntity.RetDataBean.ItemsBean> mAllItems = new ArrayList<>();
+    private int mShownCount = 0;
 
     public static TradeHistoryListFragment newInstance() {
         TradeHistoryListFragment fragment = new TradeHistoryListFragment();
@@ -55,6 +67,16 @@
     protected void initViewCreated(View rootView, Bundle savedInstanceState) {
         super.initViewCreated(rootView, savedInstanceState);
         mRecyclerView.setBackgroundResource(R.color.C7);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reveal the next slice once the user has scrolled down to the last shown row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,7 +113,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The isInited guard skips visibility events before initialisation; once it holds, each
-        // return to view triggers a full reload.
+        // return to view triggers a full reload, which keeps at least as many rows shown as before.
         if (isInited) {
             onRefreshStart(mRefreshLayout);
         }
@@ -152,35 +174,76 @@
     }
 
     /**
-     * Example: page 1 with 4 items replaces the list with those 4; page 2 with 4 items appends
-     * them for 8 in total. A null or empty page 2 leaves the 4 items as they are. Load-more is
-     * never toggled here.
+     * Example: page 1 with 45 items keeps all 45 and shows the first 20; scrolling to the bottom
+     * shows 40, then 45. Page 1 with 4 items shows those 4, and page 2 with 4 more items then
+     * shows all 8 as soon as the list is at its bottom. A null or empty page leaves the rows as
+     * they are, except on page 1 where it clears them and shows notDataView. A page 1 reload shows
+     * as many rows as were shown before it, but at least PAGE_SIZE. Load-more is never toggled here.
      */
     public void showClosePositionListEntity(ClosePositionListEntity response, int mCurrentPage) {
+        List<ClosePositionListEntity.RetDataBean.ItemsBean> items = getItems(response);
         if (mCurrentPage == 1) {
-            if (response == null) {
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
-            } else if (response.getRetData() == null) {
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
-            } else if (response.getRetData().getItems() == null) {
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
-            } else if (response.getRetData().getItems().size() == 0) {
+            int keep = Math.max(PAGE_SIZE, mShownCount);
+            mAllItems.clear();
+            mShownCount = 0;
+            if (items == null) {
                 mAdapter.setEmptyView(notDataView);
                 mAdapter.setNewData(null);
             } else {
-                mAdapter.setNewData(response.getRetData().getItems());
-            }
-        } else {
-            if (response == null) {
-            } else if (response.getRetData() == null) {
-            } else if (response.getRetData().getItems() == null) {
-            } else if (response.getRetData().getItems().size() == 0) {
-            } else {
-                mAdapter.addData(response.getRetData().getItems());
-            }
-        }
+                mAllItems.addAll(items);
+                mShownCount = Math.min(keep, mAllItems.size());
+                // A copy, because the adapter grows the list it is given through addData.
+                mAdapter.setNewData(new ArrayList<>(mAllItems.subList(0, mShownCount)));
+                fillViewportIfNeeded();
+            }
+        } else if (items != null) {
+            mAllItems.addAll(items);
+            fillViewportIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the items of the response, or null when the response, its data or its items are
+     * missing or empty.
+     */
+    private List<ClosePositionListEntity.RetDataBean.ItemsBean> getItems(ClosePositionListEntity response) {
+        if (response == null || response.getRetData() == null) {
+            return null;
+        }
+        List<ClosePositionListEntity.RetDataBean.ItemsBean> items = response.getRetData().getItems();
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE of the pending items to the adapter; does nothing when all received
+     * items are already shown.
+     */
+    private void showNextPage() {
+        if (mShownCount >= mAllItems.size()) {
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+        List<ClosePositionListEntity.RetDataBean.ItemsBean> next = new ArrayList<>(mAllItems.subList(mShownCount, end));
+        mShownCount = end;
+        mAdapter.addData(next);
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * After layout, shows the next slice while items are pending and the list cannot scroll
+     * further down, so rows that fit on screen never wait for a scroll that cannot happen.
+     */
+    private void fillViewportIfNeeded() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (mShownCount < mAllItems.size() && !mRecyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
     }
 }
